A single infinite entry in a float axis or grid spoils the range we compute for it. Negative infinity becomes the minimum and the real values no longer count, and a grid holding nothing but infinities is still reported as having valid data. Float data can easily pick up infinities when large doubles are narrowed. I want whoever creates the float manager to be able to choose that infinite entries are disregarded, as NaN is, in the axis range, the cell range and the valid-data check. A manager created the way it is today must keep its current results.

The float manager has three places that decide whether an entry counts as data: the axis min and max, the cell min and max, and hasValidData. The axis loop tests only Double.isNaN, hasValidData tests NaN plus the bad and missing values, and the cell loop relies on NaN failing every comparison and then rules out the bad and missing values. None of them considers infinity, which is neither NaN nor, normally, equal to either flag. An infinity therefore passes as an ordinary number in all three.

That matters because infinities are easy to get in a float array. A double such as -1e39 is finite, but narrowing it to float gives negative infinity. Once it is in a grid, it beats every finite value. Anything that scales an axis or a colour range from the result then probably has nothing sensible to work with, even though all the other entries are fine.

Take cells of -Infinity, 3 and 8, with a bad value of -999 and a missing value of -9999. In the present loop min starts at Float.MAX_VALUE, -Infinity is smaller and matches neither flag, so min becomes -Infinity and neither 3 nor 8 can replace it. With infinities disregarded, the first entry is skipped before any comparison and min ends at 3. An axis of -Infinity, 2 and 7 goes the same way: its minimum is -Infinity now and would be 2. For hasValidData, an array holding only Infinity, with the same two flags, gives true today and would give false.

I don't want to skip infinities unconditionally. NDimDataSet creates its manager with new FloatsManager() and keeps it as a ValuesManager, and what it gets from that call should not shift under it. In some data an infinity may also be a meaningful result. So the no-argument constructor stays, now written out explicitly because declaring another constructor removes the implicit one, and it delegates with false. A second constructor takes a boolean ignoreInfinite, kept in a final field so that one manager never changes its mind between calls.

Putting the choice on the instance also fits how the manager is held. Extra parameters on the three methods would be out of reach for anyone who sees only a ValuesManager, unless that type changed too. Passing infinity as the bad value is no real substitute either: it uses up the slot for the genuine bad value, covers only one sign, and does nothing for the axis loop, whose test looks at NaN alone.

The rule itself belongs in one private method, isUsable, which rejects NaN always and infinities of either sign only when the field is set. The axis check calls it in place of the NaN test, and hasValidData does the same while keeping its comparisons with the flags. In the cell loop I put it as a guard with continue ahead of the existing comparisons. For NaN that guard changes nothing, since such an entry was never picked anyway, and the bad and missing comparisons stay as they are. Float.isNaN in place of Double.isNaN is equivalent here, because widening a float neither creates nor loses a NaN.

Two edge cases deserve a thought. If every entry is infinite and the choice is on, the loops leave their starting bounds untouched, which is the same state an all-NaN array produces, so the outcome should be whatever all-NaN input already gives; a test should confirm that for both ranges. And a missing value too large for float narrows to infinity itself, in which case matching infinities are already left out by the comparison and the guard merely gets there first. The comments that speak only of NaN, including the return description of hasValidData, need to mention the new case.

Tests should run the same arrays through both kinds of manager. With the default one, -Infinity still comes out as the minimum and an all-infinite grid still counts as valid. With the other, both signs are disregarded, finite values give their true range, and NaN, bad and missing entries are left out just as before. An array mixing an infinity with one finite value should still count as valid data, so that the check isn't made too strict.

@@ -15,6 +15,29 @@
     
     private static final Logger _log =
       Logger.getLogger(FloatsManager.class.getName());
+
+    // When set, infinite entries count as unusable, as NaN entries always do.
+    private final boolean ignoreInfinite;
+
+    /**
+     * Creates a manager that takes infinite entries as valid data.
+     */
+    public FloatsManager() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreInfinite true to leave infinite entries out of the min
+     * and max of axes and cells, and to not count them as valid data.
+     */
+    public FloatsManager(final boolean ignoreInfinite) {
+        this.ignoreInfinite = ignoreInfinite;
+    }
+
+    private boolean isUsable(final float value) {
+        return ! Float.isNaN(value)
+            && ! (ignoreInfinite && Float.isInfinite(value));
+    }
 
     /**
      * A non-Number never matches a float entry; only Numbers go on to the base comparison.
@@ -117,8 +140,9 @@
         // the smallest positive float and would never be beaten by an all-negative axis.
         float max = -Float.MAX_VALUE;
         for (int i=0; i < data.length; i++) {
-            // NaN axis entries are skipped, so they never become the min or max.
-            if (! Double.isNaN(data[i])) {
+            // NaN axis entries, and infinite ones if ignoreInfinite is set, are skipped, so they
+            // never become the min or max.
+            if (isUsable(data[i])) {
             if (data[i] < min) {
                 min = data[i];
             }
@@ -145,8 +169,12 @@
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (int i=0; i < data.length; i++) {
+            // NaN entries, and infinite ones if ignoreInfinite is set, are never picked.
+            if (! isUsable(data[i])) {
+                continue;
+            }
             // Entries equal to the missing or bad value are left out, compared after narrowing
-            // those values to float. NaN entries fail every comparison and are never picked.
+            // those values to float.
             if (data[i] < min
                 && data[i] != (float) missingValue
                 && data[i] != (float) badValue) {
@@ -185,7 +213,8 @@
      * no valid data values.
      * @param values An array of values stored as an object since we
      * do not know the type beforehand.
-     * @return true if any of the values are not NaN, bad data or missing.
+     * @return true if any of the values are not NaN, bad data or missing,
+     * nor infinite if this manager ignores infinite entries.
      * @see NDimDataSet
      */
 
@@ -194,9 +223,9 @@
                                 final double missingValue) {
         final float[] floatsArray = (float[]) values;
         for (int i=0; i < floatsArray.length; i++) {
-            // Returns on the first entry that is not NaN, bad or missing. An empty array gives
-            // false.
-            if (! Double.isNaN(floatsArray[i])
+            // Returns on the first entry that is usable and neither bad nor missing. An empty
+            // array gives false.
+            if (isUsable(floatsArray[i])
                     && floatsArray[i] != (float) badValue
                     && floatsArray[i] != (float) missingValue) {
                 return true;
